On the respiratory form, a missing answer in a required text field (oxygen saturation, difficulty or coughing-blood comment, cough colour, or the absent-lung comments) is flagged on the bare input, not on the material layout that wraps it. Except for picking an oxygen suggestion, nothing clears the flag when the user corrects the field or answers "no" and the field is hidden. Also, answering "no" to cough after choosing a productive cough leaves the colour input on screen. Required-field messages should appear on the field's layout, disappear once the field changes or is hidden, and the colour input should go away with the cough-type question.

Right now validate reports an empty required text field by calling setError directly on the inner view, such as oxygentextview or difficultytextview, and then requesting focus on it. Each of those views sits inside a TextInputLayout that is already bound as a field: oxygentextlayout, difficultytextlayout, colortypelayout, coughingbloodlayout, rightlungabsentlayout and leftlungabsentlayout. With a material text input, the expected way to show a message is the layout's own error line under the field. Setting the error on the inner view gives the older inline error instead, which looks out of place next to the outlined inputs this form uses.

Clearing is the second half of the problem. The only place in initializeViews that clears an error is the oxygen item-click listener, which calls oxygentextview.setError(null) when a suggestion is picked. The difficulty, colour, coughing-blood and the two absent-lung fields have no explicit clearing. The "no" branches of the radio listeners hide the layout and call setText(null), but none of them touches the error. Nothing I control currently ties "the field changed" to "the message goes away".

A single mechanism covers both typing and hiding: a text watcher on each required field that clears its layout's error whenever the text changes. The hide paths already empty the fields through setText(null), and setText notifies text watchers. So hiding a field removes its message without each radio listener needing its own line for it. I put this in a small helper, clearErrorOnTextChange, taking the layout and the field as a TextView, because both AutoCompleteTextView and TextInputEditText are TextViews. I call it six times at the top of initializeViews. initializeViews runs from onCreateView after binding, so every freshly bound view gets its watcher and no watcher is left on a discarded view.

I could also put the clearing inline in each radio listener's "no" branch. That would cover hiding but not typing, and it would spread the same two lines across half a dozen anonymous classes. The watcher covers both cases with one definition. For the same reason I keep the oxygen item-click listener but point it at the layout. Picking a suggestion that matches the current text still calls setText, so the watcher would normally fire anyway. The explicit call keeps the intent readable and costs nothing.

For showing the message I add showRequiredError(layout, field). It sets getString(R.string.error_required_field) on the layout and requests focus on the field, which is exactly the pair of calls each validate branch makes today, only aimed at the layout. The string resource and the focus behaviour stay the same. Only the place where the message is drawn changes. The branches that use showError for group-level gaps, such as the cough type or the lung clear/not-clear questions, keep their dialog texts and focus calls untouched.

Clearing goes through clearRequiredError, which calls setError(null) and then setErrorEnabled(false). Calling setError with a non-empty message on a TextInputLayout turns error mode on, and that reserves space below the field even after the message is nulled. Turning error mode off again lets the layout collapse back to its normal height once the user fixes the field. The watcher only calls clearRequiredError when isErrorEnabled() is true, so ordinary typing in a field that never had an error does no extra work.

While following the hide paths I found a real visual gap in the cough question. When the cough answer becomes no, the listener calls dryorproductivegroup.clearCheck() and hides the group. clearCheck fires the dry/productive listener with no button checked, so neither its drycough branch nor its productivecough branch runs. colourcontainer therefore keeps whatever visibility it had. After a productive cough it stays visible, with its text and any error still showing, under a cough question answered no. saveState already stores a null colour for a "no" cough, so the saved data is correct. Only the screen is wrong.

The fix belongs in the cough "no" branch. There I hide colourcontainer and call colortypetextview.setText(null), mirroring what the dry branch does. Emptying the text also fires the new watcher, so a colour error set by an earlier validate disappears along with the container. I add a short comment there explaining why the container has to be handled directly instead of relying on the dry/productive listener.

Here is an example under the present lines. The user answers yes to shortness of breath, leaves oxygen empty and triggers validate. The second rule matches, so oxygentextview gets the inline error and focus, and validate returns false. The user then switches to no. The layout is hidden and the text is set to null, but nothing in the listener removes the error on the view. Under the new lines the same validate call puts the required-field message on oxygentextlayout. Switching to no calls setText(null), the watcher sees error mode on, and the layout's error is cleared and disabled after it is hidden.

A second example involves the cough. The user answers yes, chooses productive and leaves the colour empty. validate stops at the colour rule and flags the field. The user then answers no to cough. Today the dry/productive group disappears but colourcontainer stays visible, flagged and empty. With the change the container is hidden, the text is emptied and colortypelayout no longer carries an error. If the user later answers yes and productive again, the container reappears clean.

There are a few edge cases. The right and left lung "present" branches already call setText(null) on their absent-comment fields, so an error placed by the absent-lung rule clears the moment the lung is marked present, through the same watcher. Typing a value into a flagged field clears it on the first character. A field that is flagged, hidden, shown again and validated again simply gets the message set again by showRequiredError. The oxygen and colour inputs are AutoCompleteTextViews that also accept free text, and the watcher treats typed and picked text alike. I leave saveState's stored values and validate's rule order exactly as they are.

The new code needs TextWatcher and Editable from android.text, and TextView from android.widget, for the helper's parameter type. Those three imports are the only additions to the import section. TextInputLayout is already imported and used for the bound fields. I keep the helpers private and place them next to showError, since they do the same kind of job for field-level messages that showError does for dialogs.

A test should pin down a few things. First, validate with yes-breath and an empty oxygen field leaves a non-null error on oxygentextlayout and none on oxygentextview. Second, setting any text on that field afterwards makes getError() null and isErrorEnabled() false. Third, checking nobreath after a failed validate leaves the layout without an error. For the cough, checking yescough, then productivecough, then nocough should leave colourcontainer with GONE visibility and colortypetextview empty. A final check is that validate still returns true and saves only when every rule passes.

No public field, method name or stored value changes. The class that creates this fragment keeps constructing it with the empty constructor, and the bound field names stay as they are, so the ButterKnife binding is unaffected. What a user notices is only visual: messages now sit under the material field, they vanish as soon as the field is corrected or hidden, and the colour input no longer lingers after a "no" cough answer.

@@ -10,6 +10,8 @@
 package com.miverix.axocheckprofessionals.model.clientrecordsCurrentFragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -245,12 +248,21 @@
      */
     private void initializeViews() {
 
+        // Every required text field drops its layout error as soon as its text changes, so a
+        // corrected field, or one emptied while being hidden, stops showing validate's message.
+        clearErrorOnTextChange(oxygentextlayout, oxygentextview);
+        clearErrorOnTextChange(difficultytextlayout, difficultytextview);
+        clearErrorOnTextChange(colortypelayout, colortypetextview);
+        clearErrorOnTextChange(coughingbloodlayout, coughingbloodtextview);
+        clearErrorOnTextChange(rightlungabsentlayout, rightlungabsenttextview);
+        clearErrorOnTextChange(leftlungabsentlayout, leftlungabsenttextview);
+
         oxygentextview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Removes the required-field error that validate may have set, once the user picks
-                // a suggestion from the list.
-                oxygentextview.setError(null);
+                // Removes the required-field error that validate may have set on the layout, once
+                // the user picks a suggestion from the list.
+                clearRequiredError(oxygentextlayout);
             }
         });
 
@@ -301,6 +313,12 @@
                     dryorproductivegroup.clearCheck();
 
                     dryorproductivegroup.setVisibility(View.GONE);
+
+                    // clearCheck leaves the dry/productive listener with no button checked, so it
+                    // never hides the colour field; it is hidden and emptied here, which also
+                    // drops any required-field error it showed.
+                    colourcontainer.setVisibility(View.GONE);
+                    colortypetextview.setText(null);
                 }
             }
         });
@@ -527,6 +545,46 @@
         Helper.showDialogInformationMaterial(getContext(), title);
     }
 
+    /**
+     * Shows the required-field message under the given layout and moves focus to its field.
+     */
+    private void showRequiredError(TextInputLayout layout, View field) {
+        layout.setError(getString(R.string.error_required_field));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the layout's message and turns error mode off again, so the layout gives back the
+     * space it reserved for the message.
+     */
+    private void clearRequiredError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Clears the layout's error whenever the field's text changes, whether the user types, picks a
+     * suggestion, or a listener empties the field while hiding it.
+     */
+    private void clearErrorOnTextChange(final TextInputLayout layout, TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.isErrorEnabled()) {
+                    clearRequiredError(layout);
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -599,28 +657,23 @@
             showError(getContext().getString(R.string.option_messae));
             return false;
         } else if (yesbreathbutton.isChecked() && InputValidation.isFieldEmpty(oxygentextview)) {
-            oxygentextview.setError(getString(R.string.error_required_field));
-            oxygentextview.requestFocus();
+            showRequiredError(oxygentextlayout, oxygentextview);
             return false;
         } else if (yesdifficultybutton.isChecked() && InputValidation.isFieldEmpty(difficultytextview)) {
-            difficultytextview.setError(getString(R.string.error_required_field));
-            difficultytextview.requestFocus();
+            showRequiredError(difficultytextlayout, difficultytextview);
             return false;
         } else if (yescoughbutton.isChecked() && dryorproductivegroup.getCheckedRadioButtonId() == -1) {
             showError("Select  type of cough");
             dryorproductivegroup.requestFocusFromTouch();
             return false;
         } else if (productivecoughbutton.isChecked() && InputValidation.isFieldEmpty(colortypetextview)) {
-            colortypetextview.setError(getString(R.string.error_required_field));
-            colortypetextview.requestFocus();
+            showRequiredError(colortypelayout, colortypetextview);
             return false;
         } else if (yescoughingbloodbutton.isChecked() && InputValidation.isFieldEmpty(coughingbloodtextview)) {
-            coughingbloodtextview.setError(getString(R.string.error_required_field));
-            coughingbloodtextview.requestFocus();
+            showRequiredError(coughingbloodlayout, coughingbloodtextview);
             return false;
         } else if (rightlungabsent.isChecked() && InputValidation.isFieldEmpty(rightlungabsenttextview)) {
-            rightlungabsenttextview.setError(getString(R.string.error_required_field));
-            rightlungabsenttextview.requestFocus();
+            showRequiredError(rightlungabsentlayout, rightlungabsenttextview);
             return false;
         } else if (rightlungpresent.isChecked() && yesornorightlungcleargroup.getCheckedRadioButtonId() == -1) {
             showError("Select if right lung is clear or not");
@@ -631,8 +684,7 @@
             rightnotcleardetails.requestFocus();
             return false;
         } else if (leftlungabsent.isChecked() && InputValidation.isFieldEmpty(leftlungabsenttextview)) {
-            leftlungabsenttextview.setError(getString(R.string.error_required_field));
-            leftlungabsenttextview.requestFocus();
+            showRequiredError(leftlungabsentlayout, leftlungabsenttextview);
             return false;
         } else if (leftlungpresent.isChecked() && yesornoleftlungcleargroup.getCheckedRadioButtonId() == -1) {
             showError("Select if left lung is clear or not");
